The row binding in the record list spells out the same decisions in a long-winded way. The audit-status switch repeats a setText call in every branch, and the reward visibility is a nested if/else whose three branches make one yes/no choice. I want both written compactly so the status rules are easy to read and change, with every row showing exactly what it shows today.

Right now `convert` decides two things from the audit status. First, a switch on `item.getAuditStatus()` calls `helper.setText(R.id.item_record_title, ...)` in each of the three cases 0, 1 and 2. Only the string differs. There is no default, so any other status leaves the title untouched. Second, near the end, a nested if/else calls `helper.setGone(R.id.item_record_reward, ...)` in three branches. Two of those pass `true` and one passes `false`. The code is correct, but the real rule is buried under repeated calls, and it is hard to see that the reward is one condition.

For the title, I want to separate the mapping from the view work. A small static `auditTitle(int)` will return the text for each status and `null` for anything else. `convert` then makes a single `setText` call, guarded by a null check. The guard matters. The comment above the switch states that an unknown status sets no title, so a recycled row keeps its old text. If the default case instead set an empty string, or a fallback text, behaviour would change, and that is not the goal here. The existing comment stays accurate as written.

For the reward, the three branches reduce to one condition. The reward is shown only when the status equals 1 and the receive flag is not 1, so I compute `showReward` that way and pass `!showReward` to `setGone` once. The original code only read `getReceiveFlag()` when the status was 1. The `&&` keeps that, because it short-circuits on the first comparison. The comment above the block still describes the rule correctly, including its examples.

Walking the examples through both versions:
- Status 1 with flag 0: today the inner else runs `setGone(..., false)`. With the new code `showReward` is true and `setGone` gets false, so the reward is visible in both.
- Status 1 with flag 1: today it hits `setGone(..., true)`. With the new code `showReward` is false, so the reward is hidden in both.
- Status 0: today the outer else hides the reward. With the new code the first comparison fails, so the reward is also hidden.
- Title for status 2: "审核失败" in both versions.
- Title for status 5: today no case matches and nothing is set. With the new code `auditTitle` returns null and `setText` is skipped.

I am not adding named constants for the status values. They would need a field declared elsewhere in the class. The literal 0/1/2 also already match the comment, and the helper keeps them in one spot for the title.

If `getAuditStatus()` returns a boxed value, a null status behaves the same as before. The switch unboxes today, and passing the value to the `int` parameter unboxes in the same place.

A test should bind rows for several combinations and check the title text and reward visibility:
- statuses 0, 1 and 2;
- status 1 with receive flags 0 and 1;
- an unknown status, which should leave a previously set title as it was.

The existing test that builds the adapter from a list keeps compiling, since the constructor does not change.

@@ -33,16 +33,9 @@
     protected void convert(BaseViewHolder helper, ViolationListBean.RowsBean item) {
         // Status 0, 1 and 2 map to under review, approved and failed review; any other value sets
         // no title, so a recycled row keeps its previous text.
-        switch (item.getAuditStatus()){
-            case 0:
-                helper.setText(R.id.item_record_title,"审核中");
-                break;
-            case 1:
-                helper.setText(R.id.item_record_title,"审核通过");
-                break;
-            case 2:
-                helper.setText(R.id.item_record_title,"审核失败");
-                break;
+        String title = auditTitle(item.getAuditStatus());
+        if (title != null){
+            helper.setText(R.id.item_record_title,title);
         }
         helper.setText(R.id.item_record_time,TimeUtils.millis2String(item.getSubmitTime(),"yyyy-MM-dd HH:mm:ss"));
         helper.setText(R.id.item_record_type,"#"+item.getSubmitType());
@@ -69,15 +62,20 @@
 
         // The reward view is visible only when status is 1 and the receive flag is not 1; e.g.
         // status 1 with flag 0 shows it, while status 1 with flag 1, or status 0, hides it.
-        if (item.getAuditStatus()==1){
-            if (item.getReceiveFlag()==1){
-                helper.setGone(R.id.item_record_reward,true);
-            }else {
-                helper.setGone(R.id.item_record_reward,false);
-            }
-        }else {
-            helper.setGone(R.id.item_record_reward,true);
+        boolean showReward = item.getAuditStatus()==1 && item.getReceiveFlag()!=1;
+        helper.setGone(R.id.item_record_reward,!showReward);
+    }
+
+    private static String auditTitle(int auditStatus){
+        switch (auditStatus){
+            case 0:
+                return "审核中";
+            case 1:
+                return "审核通过";
+            case 2:
+                return "审核失败";
+            default:
+                return null;
         }
-
     }
 }
